When the recording overlay's progress dialog is closed, one failure while dismissing the dialog abandons everything that should follow: the overlay's timer is never cancelled or cleared, the activity's progress bar stays up, and the follow-up task with code 22 never starts. A failure to hide the progress bar likewise loses that task.

Trouble with either of these display steps should still be logged as it is now, but must not stop the timer cleanup or the follow-up task. The order of the steps and the step that opens the dialog should stay as they are.

The finishing mode is one straight sequence inside a single try: track event 166, dismiss the dialog, cancel the timer and null the field, hide the activity's progress bar, then start a thread on TaskRunnable with code 22. Any exception jumps to the one catch at the bottom, which logs it with false and returns. The steps are therefore chained by accident: whatever comes after the failing one is silently dropped, although none of the later steps needs the dialog to have closed properly.

The dismiss call is the worst place for this, because it comes before all the cleanup and is the call I trust least. The dialog is built in mode 0, so if that step fails the field is probably still null when the finishing step arrives. Even with a dialog present, Android can throw from dismiss when the window it was attached to has already gone. Neither case is a reason to leave a Timer alive, yet that is the result today. Hiding the bar has the same shape on a smaller scale: by then the timer is dealt with, but an exception still costs us the follow-up thread.

Take mode 1 with dialog equal to null and a live timer. Under the present lines the dismiss call throws a NullPointerException, it is logged once with false, the timer field still holds a running Timer, the bar is not hidden and no thread starts. Under the new lines the same exception is logged once with false, then the timer is cancelled, the field becomes null, the bar is hidden and the thread starts. If instead the dialog closes but hideProgressBar throws, today the timer is cleared and the thread is lost; afterwards the exception is logged and the thread starts anyway.

I want to contain the two display calls and nothing else, so each goes into a small private static method with its own catch. A chain of finally blocks would also reach the later steps, but a second exception would replace the first and we would lose the log entry that explains the problem. Moving the timer cleanup ahead of the dismiss call would protect the timer only, would change the order, and would still leave the bar and the thread at the mercy of the dialog.

The timer block deliberately stays directly under the outer try. Timer.cancel is not something I expect to throw, and leaving the read of recordingOverlay2.timer unprotected gives a useful stop. If the payload were null, the dialog step would log its NullPointerException, the timer read would throw another, and the outer catch would log that and return, so no thread is started on a null overlay, just as now. The only difference there is two log entries where there was one, which I accept. Containing every step would have launched the task with nothing to work on.

Callers notice little. The timer task posts this runnable to the UI thread with mode 0 or 1, and neither the constructor nor the meaning of the modes changes. The visible difference is that the code 22 task now runs after a failed dismiss, where it was skipped before. I think that is right, since the dialog is only display, but it still has to be checked that the task does not itself rely on the dialog being closed. The header comment describes the error handling, so it needs to say which failures are contained and which still end the sequence.

A test should run mode 1 with a null dialog and check that the timer field ends up null, the bar is hidden, one error is logged with false and the follow-up starts. A second should make dismiss throw, and a third should make hideProgressBar throw, each expecting the follow-up to start. The untroubled run should show the same calls in the same order as now, with nothing logged, and a null payload should start no thread.

@@ -3,7 +3,9 @@
  * chosen by mode. Mode 0 tracks event 165, builds the progress dialog and resets the bar to 0. Any
  * other mode tracks event 166 and dismisses the dialog. It then cancels and clears the overlay's
  * timer, hides the activity's progress bar and starts a new thread running TaskRunnable with code
- * 22. Errors are logged, in the second mode with false as logError's second argument.
+ * 22. Errors are logged, in the second mode with false as logError's second argument. In that mode
+ * a failure to dismiss the dialog or to hide the progress bar is logged on its own and the steps
+ * after it still run; any other failure ends the sequence.
  */
 package R;
 
@@ -44,7 +46,9 @@
                 try {
                     AppUtils.trackEvent(166);
                     RecordingOverlay recordingOverlay2 = (RecordingOverlay) dispatchTimerTask.payload;
-                    recordingOverlay2.dialog.dismiss();
+                    // The dialog and the bar are only display: trouble with either must not cost us
+                    // the timer cleanup or the follow-up task.
+                    closeDialog(recordingOverlay2);
                     Timer timer = recordingOverlay2.timer;
                     if (timer != null) {
                         timer.cancel();
@@ -52,7 +56,7 @@
                     // Nulling the field after cancel means the overlay never keeps a cancelled
                     // Timer.
                     recordingOverlay2.timer = null;
-                    recordingOverlay2.activity.hideProgressBar();
+                    hideActivityProgress(recordingOverlay2);
                     new Thread(new TaskRunnable(recordingOverlay2, 22)).start();
                     return;
                 } catch (Exception e3) {
@@ -61,4 +65,28 @@
                 }
         }
     }
+
+    /**
+     * Dismisses the overlay's progress dialog. The dialog may be missing or already detached from
+     * its window at this point, so a failure is logged here and goes no further.
+     */
+    private static void closeDialog(RecordingOverlay recordingOverlay) {
+        try {
+            recordingOverlay.dialog.dismiss();
+        } catch (Exception e) {
+            CrashReporter.instance.logError(e, false);
+        }
+    }
+
+    /**
+     * Hides the progress bar of the overlay's activity. A failure is logged here and goes no
+     * further, so that the follow-up task is still started.
+     */
+    private static void hideActivityProgress(RecordingOverlay recordingOverlay) {
+        try {
+            recordingOverlay.activity.hideProgressBar();
+        } catch (Exception e) {
+            CrashReporter.instance.logError(e, false);
+        }
+    }
 }
